A Wi-Fi network row compares as different from another row for the same network whenever the signal strength, the password or the stored flag differs. That is right for list diffing, but there is no way to ask whether a stored entry and a freshly scanned row describe the same network. Callers must hand-roll name and encryption comparisons. The model itself should answer "is this the same network?" while ignoring the per-scan and per-user fields. It should also be able to find that network in a scanned list, so every screen matches networks the same way.

Today the class has one notion of sameness, the full equals. It compares mNetworkStrength, isStoredWifi, mWifiName, mPassword, mEncryption and mEncryptionAlgorithm, and hashCode hashes the same six. The header comment says so plainly: the same network name with a different strength, password or stored flag counts as a different item. That is a sensible contract for a list model, because a row whose strength changed really should redraw. But it leaves no way to say "this is the network I already know" across two site surveys, or between a stored credential and a scan result.

This need is concrete in the program. The installation presenter takes an item, sets a decrypted password and marks it stored. It then compares encryption and algorithm by lower-casing their site survey identifiers and calling equals on the strings. So the code already thinks of encryption identity in terms of that identifier, compared without regard to case, and not in terms of object identity. A stored row carries a password and the stored flag. A parsed scan row carries a strength and no password. Under equals they can never match.

I will not loosen equals or hashCode. The row model and any list diffing probably depend on the full comparison, and changing it would alter what every existing caller gets. Instead I add a separate, named question, isSameNetwork. It compares only the Wi-Fi name and the encryption type. Next to it goes a static findSameNetwork that walks a list and returns the first matching item, or null. The static helper keeps the matching rule in one place, so the fragment and the presenter do not each write their own loop.

For the encryption part, Objects.equals on the encryption objects is tempting, since equals already uses it. I do not know whether WirelessEncryptionProperties overrides equals. The parsers build or look up these objects in different ways, for example from a map keyed by a lower-cased string. So I compare getSiteSurveyIdentifier with equalsIgnoreCase, which is what the presenter's toLowerCase().equals pattern amounts to. A small private static helper handles the null cases. If both encryptions are null they match, and if only one is null they don't. If both identifiers are null they match, and a null identifier never equals a non-null one.

I leave the encryption algorithm out on purpose. Some parsers set it and others set only the encryption. A scan that reports the algorithm would then fail to match a stored entry that never had one. Strength, password and the stored flag are ignored too, since they are exactly the volatile or user-supplied fields. The name is compared exactly with String.equals, because network names are case-sensitive. An item with a null mWifiName never matches anything, even itself. A nameless row cannot identify a network, and treating two nameless rows as the same would be wrong.

Take a stored item named "Home" with password "pw", stored flag true, strength 0 and an encryption whose identifier is "WPA2PSK". Take a scanned item named "Home" with no password, stored flag false, strength 3 and an encryption whose identifier is "wpa2psk". Today equals returns false, since strength, password and the stored flag all differ. With the new lines isSameNetwork returns true, and findSameNetwork with a list holding the scanned item returns that scanned item. A scanned "home" in lower case, or a "Home" with no encryption at all, gives false under both.

The only import needed is java.util.List for the finder's parameter. The header comment gets a sentence pointing to the looser comparison, so the class-level description stays complete. Its statement about equals remains true. findSameNetwork returns null for a null list or a null network, and it returns the first match, which keeps the list's own order meaningful when a survey lists a name twice.

Tests should pin down several cases. Name and encryption match while strength, password, algorithm and stored flag differ. Identifiers match when they differ only in case. The name differs only in case. One side has null encryption and the other does not. Both sides have null encryption. A null name never matches, including against itself. findSameNetwork returns the first of two matching entries, and null when there is no match or when the inputs are null. A regression test should confirm that equals still returns false for the stored and scanned pair above.

@@ -2,10 +2,12 @@
  * Mutable model for one Wi-Fi network row: name, password, signal strength, encryption and
  * algorithm properties, and whether the row came from stored credentials. equals and hashCode use
  * all six fields. The same network name with a different strength, password or stored flag
- * therefore counts as a different item.
+ * therefore counts as a different item. To ask whether two rows describe the same network
+ * regardless of those per-scan fields, use isSameNetwork or findSameNetwork.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WifiNetworkListItem {
@@ -66,6 +68,30 @@
         isStoredWifi = storedWifi;
     }
 
+    /**
+     * Returns whether {@code other} describes the same network as this item. Only the network
+     * name and the encryption type are compared; signal strength, password, encryption algorithm
+     * and the stored flag are ignored, so a stored entry can be matched against a fresh site
+     * survey row. Items without a name never match.
+     */
+    public boolean isSameNetwork(WifiNetworkListItem other) {
+        if (other == null || mWifiName == null) {
+            return false;
+        }
+        return mWifiName.equals(other.mWifiName) &&
+                hasSameEncryptionIdentifier(mEncryption, other.mEncryption);
+    }
+
+    private static boolean hasSameEncryptionIdentifier(WirelessEncryptionProperties first,
+                                                       WirelessEncryptionProperties second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final String firstId = first.getSiteSurveyIdentifier();
+        final String secondId = second.getSiteSurveyIdentifier();
+        return firstId == null ? secondId == null : firstId.equalsIgnoreCase(secondId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,4 +117,20 @@
         // compares, so equal items hash alike.
         return Objects.hash(mWifiName, mPassword, mNetworkStrength, mEncryption, mEncryptionAlgorithm, isStoredWifi);
     }
+
+    /**
+     * Returns the first item in {@code items} that describes the same network as {@code network}
+     * according to {@link #isSameNetwork}, or null if there is none.
+     */
+    public static WifiNetworkListItem findSameNetwork(List<WifiNetworkListItem> items, WifiNetworkListItem network) {
+        if (items == null || network == null) {
+            return null;
+        }
+        for (WifiNetworkListItem item : items) {
+            if (network.isSameNetwork(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
